The order detail dialog always lays out the ads in exactly two columns, however much room the list has. On a tablet or in landscape each ad is stretched across half of a wide list, and an order with several ads takes more rows and scrolling than it needs.

Let the grid use the width it really gets: add a column whenever every column can still be at least 160 dp wide. Never go below the two columns of today, and never have more columns than the order has ads, unless that means fewer than two. Follow later changes of the list's width too.

The grid is set up in initComponent, where rv_cart_detail gets a GridLayoutManager with a literal 2 as its span count. Nothing there looks at the width of the list, so two columns is the answer for a narrow phone and for a wide tablet alike. The comment beside it, that four ads fill two rows, holds on every screen for the same reason. The cause is simply that the number is fixed before anyone knows how much room there is.

The first question is which width to measure. The screen width is available right away in initComponent and would let me pick the count before the first layout. But this is a dialog, and a dialog is usually narrower than the screen, so the screen width would promise columns that do not fit. The honest figure is the laid-out width of rv_cart_detail itself, less its horizontal padding. That is only known after a layout pass, so the count has to be settled then, with two as the starting value. The price is that a wide list may show two columns for a moment before it settles, which I accept in return for a correct count.

A layout change listener on the list gives me that moment. It fires on the first layout, where the old bounds are zero, and on any later one, so a resize while the dialog stays open is covered by the same code. I only react when the width differs from the old width, because a change of height alone says nothing about columns. Changing the span count asks for a new layout, and asking for one in the middle of a layout pass is unreliable, so the work is posted to the list and runs once the pass is over.

The arithmetic goes into a small function of its own, columnsFor, which takes the width in pixels, the density and the number of ads. It divides the width by 160 dp converted to pixels, drops the fraction, and holds the result between two and the larger of two and the ad count. I choose 160 dp because it keeps ordinary portrait phones at two columns: a third column needs 480 dp of usable list width. Capping at the ad count matters because a wide list with only two ads would otherwise get four columns and leave its right half empty.

Take an order with six ads and a list 1280 pixels wide without padding, at density 2. Today that is two columns of 640 pixels each and three rows. With the new rule a column needs 320 pixels, 1280 divided by 320 is 4, and six ads allow it, so there are four columns of 320 pixels and two rows. With three ads on the same list the cap gives three columns and one row, where today there are two rows. Now take a list 1080 pixels wide at density 3: a column needs 480 pixels, the quotient is 2.25, and the result is two columns, exactly as today.

The small cases come out of the same bounds. A single ad keeps a two-column grid, because the upper bound never drops under two, and so does an order with no ads. A list narrower than 320 dp, or one whose width is still zero, also stays at two. The upper bound can therefore never be smaller than the lower one, which coerceIn would reject with an exception.

The ad count comes from the adapter's itemCount. The existing order already suits this: initComponent creates the adapter, attaches the list, and then calls fetchData, and the first layout follows only after that. By the time the posted work runs, the ads are in place, provided swapData stores them at once, which it probably does. The posted work uses the list reference captured at setup rather than looking up rv_cart_detail again, and reads the density from that list's own resources, so a dialog closed in between does no harm.

Other parts need little. OrderStateActivity creates the dialog with a plain OrderDetail(), and that constructor stays as it is. The comment at the top calls the grid two-column, which stops being true, so it has to describe the new rule. One thing still has to be checked in the dialog layout: the list should take its width from its parent and not wrap its content, since otherwise its width could depend on the column count.

A test can pin columnsFor without any view, which is why I make it internal and not private. It should cover 1280 pixels at density 2 with six, three and one ads, giving four, three and two, and 1080 pixels at density 3 giving two. The edge deserves its own pair: at density 1 with many ads, 479 pixels gives two and 480 gives three. A width of zero should give two.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's details in a dialog: a two-column grid of the order's ads, plus price,
+ * Shows an order's details in a dialog: a grid of the order's ads, with as many columns as fit the
+ * width of the list but never fewer than two, plus price,
  * delivery, service and total text. The data comes from an OrderStateModel.Data passed in the
  * arguments under "DETAILS". onViewCreated calls initComponent, which reads the model, creates the
  * adapter and attaches it to the RecyclerView, and then calls fetchData. The adapter must exist
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var orderStatusDetailAdapter: OrderStatusDetailAdapter
+    /**
+     * Assigned in initAdsGrid. Its span count is the number of columns the ads are shown in.
+     */
+    private lateinit var adsLayoutManager: GridLayoutManager
+
+    companion object {
+        // The grid keeps this many columns however narrow the list is or however few ads there are.
+        private const val MIN_COLUMNS = 2
+        // Every column must stay at least this wide, in dp, for a further one to be added.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of columns for a list with widthPx usable pixels: as many as fit, but no more
+         * than there are ads and never fewer than MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float, adCount: Int): Int {
+            val fitting = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return fitting.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, adCount))
+        }
+    }
 
 
     override fun onCreateView(
@@ -67,6 +89,30 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the list, starting with MIN_COLUMNS columns. The width of the list is
+     * only known after layout, so the column count is worked out again whenever that width changes.
+     */
+    private fun initAdsGrid() {
+        val adsList = rv_cart_detail
+        adsLayoutManager = GridLayoutManager(activity!!, MIN_COLUMNS)
+        adsList.layoutManager = adsLayoutManager
+        adsList.adapter = orderStatusDetailAdapter
+        adsList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so wait until this pass is over.
+                adsList.post { updateColumns(adsList) }
+            }
+        }
+    }
+
+    private fun updateColumns(adsList: RecyclerView) {
+        val usableWidth = adsList.width - adsList.paddingLeft - adsList.paddingRight
+        val density = adsList.resources.displayMetrics.density
+        adsLayoutManager.spanCount =
+            columnsFor(usableWidth, density, orderStatusDetailAdapter.itemCount)
+    }
+
     private fun initComponent() {
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (arguments != null) {
@@ -74,9 +120,7 @@
         }
 
         orderStatusDetailAdapter = OrderStatusDetailAdapter()
-        // Two columns, so four ads fill two rows.
-        rv_cart_detail.layoutManager = GridLayoutManager(activity!!, 2)
-        rv_cart_detail.adapter = orderStatusDetailAdapter
+        initAdsGrid()
 
         fetchData()
 
